The metadata task tests never check which address the stream task actually requests. The local server answers only under /7.html, while the task is handed a /live URL. A task that fetched some other page and still parsed numbers would go unnoticed. The server also always answers 200, so nothing covers a stream server that responds with an error status but a well-formed body. The tests should record every path the server is asked for and let a test choose the response status. They should also pin down that an error status produces the empty metadata with an error.

Today setUp creates an HttpServer with a single context, "/7.html". Its handler reads the page field when a request arrives and always calls sendResponseHeaders(200, body.length). The stream task is given the URL built by stream(), which ends in "/live". The file header explains that arrangement. The happy-path test then checks only what arrives in the Outcome: the six numbers and the decoded description. It never checks how the task got there.

That leaves two gaps. First, the contract that a /live stream URL is turned into a request for /7.html on the same host and port is asserted only indirectly. If the handler were reached some other way, or the task asked for several pages, the test would still pass. Second, the status is fixed at 200. The only stream failure covered is a 200 page whose body has no numbers, "Server is down". A server that answers 500 with a body that looks perfectly parseable is not tested at all. That case matters because a task that ignored the status would report bogus listener counts from an error page.

I want two small knobs on the test server. The first is a record of every request path in arrival order. The second is a status field that the /7.html handler uses in place of the literal 200. The status is reset to 200 in setUp, so both existing tests keep their current behaviour without change.

Recording paths needs some care. HttpServer picks the context with the longest matching prefix. A request for /live never reaches the /7.html handler; the server itself answers 404 and no test code runs. If I recorded paths only inside the /7.html handler, the list could only ever contain "/7.html", and asserting on it would prove little. So I add a second context at "/" that records the path and refuses with 404 and no body. I also make the /7.html handler record its own path. Now the list sees every request, answered or not. The server still answers only under /7.html, so the header comment about that stays true. I extend that comment to mention the recorded paths and the chosen status.

The handlers run on the server's own threads, while the assertions run on the test thread after settle. The list should therefore be safe to share across threads. CopyOnWriteArrayList from java.util.concurrent fits a list that is written rarely and read once. It needs imports for List and CopyOnWriteArrayList, plus Collections for the singletonList used in the comparisons. JUnit builds a fresh instance per test method, so a final field initialised at declaration starts empty each time without any reset in setUp.

In the first test I add one assertion after settle: requests equals a singleton list of "/7.html". Only the stream task talks to the server; the asset and file tasks read from the shadow retriever. So the list should hold exactly that one path. This pins both that the task rewrote /live to /7.html and that it asked once, not first for /live and then for the page. I assume the task issues a single request per execution, which is probably how it works given that it returns one TrackMetadata. If it turns out to retry, the assertion would need loosening, but a single fetch is the behaviour worth locking in.

For the new test, page is "<html><body>12,1,30,100,9,128,Band - Song</body></html>" and status is 500. The task is queued with execute(stream()) and settle drains it. Under the present lines this case cannot even be expressed, because every answer is 200. That exact page at 200 would yield currentListeners 12, bitrate 128 and the description "Band - Song". Under the new lines the server sends 500 with that body. The test expects requests to equal ["/7.html"], showing the task reached the right page. It also expects outcome.metadata to be the very TrackMetadata.empty() instance and outcome.error to be non-null, matching how the existing failures test treats a bad page. A task that reads the body through HttpURLConnection probably already throws on the 500 before parsing. If it does not, this test exposes that gap rather than hiding it.

I considered adding the status case to the existing failures loop instead of a separate test. The loop shares one settle across Outcomes, so a second stream task there would need a second status value at the same time, and there is only one page and one status per server. A separate test keeps each case to one server state. It also leaves the loop exactly as it is, so no existing check is dropped or loosened.

The 404 branch sends its headers with -1, meaning no body, and then closes the exchange so the connection does not hang. The /7.html handler keeps its try-with-resources on the response body. Only the status argument changes there, and page is still read at request time. The comment above it now says that both page and status are read when the request arrives. That holds because the lambda reads the fields, not copies taken at startup, so a test may set them after server.start() as long as it does so before settle.

Nothing outside this test class is affected. The server and its fields are private to it, the Outcome listener is unchanged, and the production tasks are exercised through the same execute calls as before. Callers elsewhere in the program see no difference.

@@ -3,7 +3,9 @@
  * result, its error or its cancel to. Device makes AsyncTasks run only when settle drains its
  * paused executor, so each test queues its tasks with execute, sets up their sources, and reads
  * every Outcome after one settle. The stream task is given a /live URL while the local server
- * answers only under /7.html on the same host and port, with whatever page holds at request time.
+ * answers only under /7.html on the same host and port, with whatever page and status hold at
+ * request time. Every path the server is asked for, answered or refused, is kept in requests so a
+ * test can check which page the stream task fetched.
  * The file and asset tasks get their tags from the shadow metadata retriever.
  */
 package com.mivorio.dev230101.app279721;
@@ -23,6 +25,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 
@@ -31,6 +36,10 @@
     private Device device;
     private HttpServer server;
     private String page;
+    /** Status the page is served with; reset to 200 before each test. */
+    private int status;
+    /** Paths of every request the server saw, in arrival order, whether it answered or not. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Keeps what the task hands its listener. */
     static class Outcome implements AsyncTaskListener<TrackMetadata> {
@@ -53,13 +62,21 @@
     @Before
     public void setUp() throws Exception {
         device = new Device();
+        status = 200;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every other path is recorded and refused, so a test can tell which URL the task asked for.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange -> {
-            // page is read when the request arrives, so it may be set after the server starts, as
-            // long as it is before settle.
+            requests.add(exchange.getRequestURI().getPath());
+            // page and status are read when the request arrives, so they may be set after the
+            // server starts, as long as it is before settle.
             byte[] body = page.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -102,6 +119,9 @@
         new FileMetadataTask(cancelled).execute("/sdcard/mine.ogg").cancel(true);
         device.settle();
 
+        // The task turns the /live URL into one request for /7.html and never asks for /live
+        // itself; the asset and file tasks do not touch the server.
+        assertEquals(Collections.singletonList("/7.html"), requests);
         TrackMetadata m = stream.metadata;
         assertNull(stream.error);
         // The first six comma-separated numbers of the page map to these fields in this order; the
@@ -135,4 +155,18 @@
             assertNotNull(outcome.error);
         }
     }
+
+    @Test
+    public void serverErrorHandsTheEmptyMetadataWithItsError() {
+        // A well-formed page served with a failing status must not be parsed as metadata.
+        page = "<html><body>12,1,30,100,9,128,Band - Song</body></html>";
+        status = 500;
+        Outcome outcome = new Outcome();
+        new StreamMetadataTask(outcome).execute(stream());
+        device.settle();
+        // The right page was asked for; only its status makes this a failure.
+        assertEquals(Collections.singletonList("/7.html"), requests);
+        assertSame(TrackMetadata.empty(), outcome.metadata);
+        assertNotNull(outcome.error);
+    }
 }
